Today the only way to reach the chair items is through their individual static fields. Any code that needs every chair, such as a creative tab, a recipe or loot check, or a test looping over all of them, has to repeat the whole field list and stay in step with it by hand. There is also no way to find a chair item from its path string. I want the class itself to offer the full set of registered chair items in registration order, plus a lookup by path. Both should reflect exactly what register() created, and the existing fields must keep working.

Right now the private register(String, class_2248) helper builds an id from Chairway.MOD_ID and the path, makes a registry key, and sets up item settings with that key and the id component. It then wraps the block in a class_1747 and returns whatever class_2378.method_10230 gives back. The public register() stores each result in its own static field, and that is the end of it. Nothing in the class remembers the items as a group. A caller who wants "all chairs" has to name every field, and a new wood type means updating that caller as well as this class. The tests already pick out single chairs such as CWItems.OAK_CHAIR and CWItems.BIRCH_CHAIR. Any test meant to cover every chair would have to list them all over again.

The helper is the one place every chair item passes through, and it already has the path in hand. So I will record each item there, in a static LinkedHashMap keyed by path, right after the registry call returns it. A LinkedHashMap keeps insertion order, which makes the iteration order equal to the order of the calls in register(). That order is the one anyone reading the class would expect. The path is the natural key. The comment in register() already says paths repeat the block paths, so "oak_chair" names both the block and the item, and a lookup by that string fits how ids are built here.

I considered changing register() to take a table of paths and blocks and loop over it. That would reshape the public fields and the visible ordering dependency on CWBlocks for little gain. Recording inside the helper leaves every field assignment exactly as it is. The fields still receive the same objects, so the test that builds a class_1799 from CWItems.OAK_CHAIR and compares a drop's item with CWItems.BIRCH_CHAIR still gets identical references. I also considered exposing the map itself. A mutable static map would let any caller drop or replace chairs, so I will keep it private and offer two read-only accessors instead. all() returns List.copyOf of the map's values, an unmodifiable snapshot. byPath(String) returns Optional.ofNullable of the map entry, so an unknown path produces an empty Optional rather than a null that slips into an item stack.

Edge cases. Before register() runs, the map is empty, so all() returns an empty list and byPath finds nothing. That matches the fields, which are still null at that point, and I will say so in the javadoc. List.copyOf rejects null elements, but method_10230 hands back the item it registered, so nothing null goes in. If register() were somehow called twice, the registry call itself would be the thing to complain. The map would just overwrite the same keys, and a LinkedHashMap keeps the original position on re-insertion, so the order would not shift. The ordering rule about CWBlocks.register() running first is unchanged. A chair built from a null block field would still be recorded here, but that misuse is already called out in the header comment and is outside this task.

Beyond the helper, the class needs the java.util imports (LinkedHashMap, List, Map, Optional), the private field, and the two accessors. Both the header comment and the comment above the return in the helper describe what the class keeps and what the helper does, so both must be updated to mention the recorded set.

A test should pin down several things. After registration, all() contains each chair field in register() order. byPath("birch_chair") yields CWItems.BIRCH_CHAIR. byPath of an unknown path is empty. The list returned by all() throws on modification. A test that checks all() has the same size as the number of chair fields would also catch a future chair that gets a field but somehow bypasses the helper.

Concrete values: under the present lines, asking the class for the item at "pale_oak_chair" is impossible without writing CWItems.PALE_OAK_CHAIR by hand, and "the full set" does not exist. Under the new lines, byPath("pale_oak_chair") gives Optional.of(PALE_OAK_CHAIR). The last element of all() is that same item, since its call comes last in register(). A lookup of "stone_chair" gives Optional.empty().

@@ -2,9 +2,15 @@
  * Registers one block item for each chair, under the same path as its block, and keeps each in a
  * static field. register() reads the CWBlocks fields, so CWBlocks.register() has to run first or
  * each item is built from a null field. The private helper builds the id, key and settings for
- * each item.
+ * each item. It also records every chair item by path, in registration order, so callers can reach
+ * the whole set or look one up without naming each field.
  */
 package com.brivolia.chairway.registry;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.brivolia.chairway.Chairway;
 
@@ -33,6 +39,9 @@
     public static class_1792 MANGROVE_CHAIR;
     public static class_1792 PALE_OAK_CHAIR;
 
+    // Every chair item registered so far, keyed by path in the order register() created them.
+    private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
     public static void register() {
         // Paths repeat the block paths, so "oak_chair" yields the same id for CWBlocks.OAK_CHAIR
         // and this item.
@@ -50,6 +59,22 @@
         PALE_OAK_CHAIR = register("pale_oak_chair", CWBlocks.PALE_OAK_CHAIR);
     }
 
+    /**
+     * Returns every chair item in registration order, as an unmodifiable snapshot. The list is
+     * empty until register() has run.
+     */
+    public static List<class_1792> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
+    /**
+     * Returns the chair item registered under the given path, such as "oak_chair", or an empty
+     * Optional if no chair uses that path or register() has not run yet.
+     */
+    public static Optional<class_1792> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
     private static class_1792 register(String path, class_2248 block) {
         class_2960 id = class_2960.method_60655(Chairway.MOD_ID, path);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
@@ -60,7 +85,10 @@
                 .method_57349(class_9334.field_54199, id);
         // class_1747 ties the item to the block passed in.
         class_1747 item = new class_1747(block, props);
-        // Returns the registered item so the caller can keep it in its field.
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        // Records the registered item under its path, then returns it so the caller can keep it in
+        // its field.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        BY_PATH.put(path, registered);
+        return registered;
     }
 }
